When Do Not Disturb switches the auto-responder on, the app is marked as enabled before the start job is queued, and nobody checks whether the queuing worked. If it fails, the app stays marked as enabled with no start pending, and every later DND change is skipped as redundant. A failure to queue the job should leave the app marked as disabled, so the next DND change tries again. It should be logged with its cause, and an uninitialised WorkManager should not crash the receiver. The "Enqueued" message should appear only once queuing is confirmed.

The DND path does two things in sequence: it calls `setAppEnabled(true)`, then asks WorkManager to queue `AutoResponderStartWorker`. The comment there says the order is deliberate, because a later DND change then meets the already-enabled check and queues nothing. That works as long as queuing succeeds. When it does not, the same check works against the user: the setting claims the app is on, no job exists to start the service, and each further DND change ends at "App already enabled, skipping redundant start".

Queuing can fail in two ways, and the present code deals with neither. `WorkManager.getInstance(context)` throws `IllegalStateException` when WorkManager has not been initialised, which escapes the receiver after the flag has been saved. The second way is quieter: `enqueue` returns an `Operation` straight away and stores the request in the background, so a storage failure turns up only in that operation's result. The result is discarded, and "Enqueued AutoResponderStartWorker via WorkManager" is logged regardless, which would point anyone reading the log in the wrong direction.

The obvious alternative is to save the flag only after the job is known to be queued. I don't want that. The job could run before the flag is written, and the service probably reads that setting when it starts, so it might see the app as disabled. It would also open a gap in which a second DND change queues a second job. Keeping the order and taking the flag back on failure preserves the normal path. Reaching that point means the app was not enabled beforehand, so false is the right value to restore.

I let `startForegroundNotificationReliably` take a failure callback instead of returning a boolean, because a boolean could only describe the immediate exception. The caller keeps ownership of the setting and decides what to undo; the helper only reports the cause. I catch `IllegalStateException` around the WorkManager call and nothing broader, so an unrelated programming error still surfaces. For the later outcome I listen on the operation's result and call `get()` once it is complete, which does not block at that point. A storage failure comes out wrapped in `ExecutionException`, so I pass on its cause and fall back to the wrapper if there is none.

Take a device where the app is disabled and DND comes on while WorkManager is uninitialised. Today the flag becomes true, the exception leaves the receiver, and the next DND change is skipped. With the new lines the flag goes true and then back to false, the error is logged with the exception, and the next change tries again. If instead WorkManager accepts the call but cannot store the request, today the log reports success and the flag stays true; afterwards the success message never appears and the flag returns to false. When queuing works, the flag stays true and the same message is logged, slightly later.

The listener runs on whichever thread completes the operation, so `setAppEnabled(false)` may happen off the main thread. That is probably fine for a preferences wrapper, but it still has to be checked. There is also a small window in which the user could switch the app on by hand just before the failure arrives and see it switched off again. I accept that, because the flag is already true during that window. If the process dies before the result arrives, the flag is not taken back; this handles reported failures, not a killed process.

Tests should pin down three cases: an uninitialised WorkManager leaves the app disabled and throws nothing out of the receiver; a failed operation result leaves it disabled too; and a successful one leaves it enabled. In both failure cases a second DND change should attempt to queue again. `AutoResponderApplication` creates the receiver with no arguments, and that needs no change, since the only signature that moves is a private one.

@@ -2,7 +2,8 @@
  * Turns the auto-responder on when Do Not Disturb is switched on, provided the user enabled DND
  * sync. Any interruption filter other than ALL counts as DND on, and turning DND off changes
  * nothing here. The service start is handed to a WorkManager job instead of being started from the
- * broadcast itself.
+ * broadcast itself. If that job cannot be queued, the app is marked as disabled again so that the
+ * next DND change makes a new attempt.
  */
 package com.galvofen.autoresponder.receiver
 
@@ -15,6 +16,7 @@
 import androidx.work.WorkManager
 import com.galvofen.autoresponder.data.PreferencesManager
 import com.galvofen.autoresponder.service.AutoResponderStartWorker
+import java.util.concurrent.ExecutionException
 
 class DndStateReceiver : BroadcastReceiver() {
 
@@ -46,19 +48,45 @@
                 return
             }
             // The flag is saved before the job is queued, so a later DND change hits the check
-            // above and queues nothing.
+            // above and queues nothing. It is taken back if queuing fails, as that check would
+            // otherwise block every later attempt.
             prefsManager.setAppEnabled(true)
-            startForegroundNotificationReliably(context)
+            startForegroundNotificationReliably(context) { cause ->
+                Log.e(TAG, "Could not queue the start job, marking app as disabled again", cause)
+                prefsManager.setAppEnabled(false)
+            }
         }
         // DND OFF → do nothing
     }
 
     /**
      * Uses WorkManager to start AutoResponderService from a background broadcast.
+     *
+     * [onFailure] gets the cause if the job could not be queued. It may run after this function
+     * has returned, on a WorkManager background thread.
      */
-    private fun startForegroundNotificationReliably(context: Context) {
+    private fun startForegroundNotificationReliably(
+        context: Context,
+        onFailure: (Throwable) -> Unit
+    ) {
         val workRequest = OneTimeWorkRequest.Builder(AutoResponderStartWorker::class.java).build()
-        WorkManager.getInstance(context).enqueue(workRequest)
-        Log.d(TAG, "Enqueued AutoResponderStartWorker via WorkManager")
+        val operation = try {
+            WorkManager.getInstance(context).enqueue(workRequest)
+        } catch (e: IllegalStateException) {
+            // Thrown when WorkManager is not initialized
+            onFailure(e)
+            return
+        }
+
+        // enqueue() stores the request in the background, so its outcome is only known later.
+        val result = operation.result
+        result.addListener({
+            try {
+                result.get()
+                Log.d(TAG, "Enqueued AutoResponderStartWorker via WorkManager")
+            } catch (e: ExecutionException) {
+                onFailure(e.cause ?: e)
+            }
+        }, { it.run() })
     }
 }
